The detail screen stretches its list to the full height of its rows so the surrounding ScrollView can scroll the whole page. To find that height it inflates a brand-new row view for every item and throws each one away. Layout then inflates all the rows again. For long lists this doubles the inflation and binding cost on the main thread while the screen opens.

Sizing should reuse row views, and the list should not be re-laid out when its height has not changed. Building the row data should avoid needless allocation. The resulting height, row order and row contents must stay exactly as they are.

The list sits inside a ScrollView, so onCreate sets the adapter and then calls setListViewHeightBasedOnChildren to give the ListView a fixed height equal to all its rows. Today that method loops over the adapter and calls getView(i, null, XqlistView) for every position. Passing null as the convertView tells the adapter it has nothing to recycle, so every row is inflated from scratch. Each row is measured with (0, 0), which is an unspecified spec, and then dropped.

Because the ListView ends up as tall as its content, it then builds every row again for real during layout. On a list of N rows, opening the screen inflates and binds 2N row views, and the first N are pure waste apart from their measured height. This is the hot path of the screen. It runs on the main thread before the first frame and it grows linearly with the list the intent hands over.

The adapter protocol already offers the fix. A ListView hands a previously built row of the same item view type back to getView as the convertView. An adapter that follows the usual pattern rebinds that view instead of inflating a new one. So I keep one scrap view per view type, indexed by getItemViewType, and pass it in for the next row of that type. Inflation during sizing then drops from N to the number of row types, usually one. Rebinding text and an image on an existing view is far cheaper than inflating a layout.

If the adapter ignores convertView, nothing is lost, because it still inflates as before and the measured heights are identical. If it loads images in getView, a reused view probably replaces its pending image request rather than leaving one outstanding per throwaway row, which is a second, smaller saving.

There is one subtlety with reuse. View.measure returns the cached size when it is called with the same spec and no layout has been requested since the last measure. Every row is measured with the same (0, 0). A rebound child whose content changed size calls requestLayout on itself and on its parent chain, so in the normal case the root gets flagged anyway. I still call forceLayout on the row before measuring so the root never hands back a stale cached height for a reused view. It is a flag set, not extra work beyond the measure we already do.

Types outside the declared range need care. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative. The ListView never recycles such rows, so I treat anything outside 0 to getViewTypeCount() minus 1 as non-recyclable: it gets null as before and is not stored. That keeps me from indexing the scrap array out of bounds and matches the list's own behaviour for such rows.

I put this loop in a small private static helper next to the public method, leaving the public method's name, signature and early returns for a null list or a null adapter untouched. The helper takes the row count read once into a local instead of calling getCount on every iteration and again for the divider term.

The second cost is the unconditional setLayoutParams at the end. It requests a layout pass up through the ScrollView even when the height it assigns is the one already there. I compute the new height exactly as today, total row height plus divider height times count minus one. I only assign and push the params when params.height differs. When it is equal, the only thing skipped is a redundant relayout, because the stored value would be the same anyway.

The numbers do not change. Take three rows of 120 px with a 2 px divider: today that gives 360 + 2 * 2 = 364, and the new lines give 364 too, now from one inflated view rebound twice instead of three inflated views. A list of 50 single-type rows today costs 50 inflations just for sizing; after the change it costs one inflation and 49 rebinds. An empty list with a 2 px divider still computes 0 + 2 * (0 - 1) = -2 in both versions. If params.height already holds -2, the new code skips the relayout, and otherwise it stores -2 as before.

The other alternative the code suggests is measuring with an exact width spec instead of (0, 0). That would change the measured heights of wrapping rows, and this task must not change the resulting height, so I keep the unspecified spec.

getdata is the smaller piece of the same start-up path. It builds one HashMap per item with the default capacity of 16 although only two keys go in, and it calls Xqlists.get(k) twice per item. I read the item once into a local. I create each map with an initial capacity of 4, which holds the two entries under the default load factor without resizing. I also reserve room in XqlocalArrayList for the new rows with ensureCapacity before the loop, so a long list does not regrow the backing array repeatedly.

The method still appends to the shared field rather than replacing it, keeps the "images" and "titles" keys, keeps list order so row i still matches Xqlists.get(i), and returns the same field. The click handler that indexes Xqlists by position therefore keeps working unchanged. The comment in onCreate about why sizing runs after setAdapter stays true. I extend it to note that rows are measured through reused views, and I rewrite the comment above the old loop because it describes inflation without recycling, which is no longer what happens.

Nothing that other code binds to changes. The ButterKnife binding only reaches the bound fields and onViewClicked, which I leave alone, and setListViewHeightBasedOnChildren stays public static with the same parameter.

A test should drive the sizing method with a fake adapter that counts inflations and returns rows of known heights. For one view type it should expect a single inflation and the same total as the per-row sum plus dividers. With two interleaved types it should expect two inflations. A row reporting IGNORE_ITEM_VIEW_TYPE should always receive null. Calling the method twice on an unchanged list must not change params.height. A check on getdata should confirm key names, order and that a second call still appends.

@@ -142,7 +142,8 @@
         // item.
         subdhListView1.setAdapter(new XqListViewAdapter(this,getdata(), 0));
         // Runs after setAdapter because it measures the rows through the list's adapter and
-        // returns early when no adapter is set.
+        // returns early when no adapter is set. Rows are measured through one reused view per
+        // row type, so sizing does not inflate the whole list a second time before layout.
         setListViewHeightBasedOnChildren(subdhListView1);
 
         subdhListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,16 +200,51 @@
 
         if (XqlistView == null) return;
         ListAdapter listAdapter = XqlistView.getAdapter(); if (listAdapter == null) return;
-        int totalHeight = 0;
-        // Each row is inflated without a recycled view and measured with unspecified specs (0, 0),
-        // so every row adds its natural height.
-        for (int i = 0; i < listAdapter.getCount(); i++) { View listItem = listAdapter.getView(i, null, XqlistView); listItem.measure(0, 0); totalHeight += listItem.getMeasuredHeight(); }
+        int count = listAdapter.getCount();
+        // Every row is measured with unspecified specs (0, 0), so each adds its natural height;
+        // the views are recycled per row type instead of being inflated once per row.
+        int totalHeight = XqmeasureRowsHeight(XqlistView, listAdapter, count);
 
         ViewGroup.LayoutParams params = XqlistView.getLayoutParams();
         // One divider sits between each pair of rows; for example, 3 rows of 120 px with 2 px
         // dividers give 360 + 2 * 2 = 364.
-        params.height = totalHeight + (XqlistView.getDividerHeight() * (listAdapter.getCount() - 1));
-        XqlistView.setLayoutParams(params); }
+        int newHeight = totalHeight + (XqlistView.getDividerHeight() * (count - 1));
+        // Pushing the same height again would still request a layout pass up through the
+        // ScrollView, so the params are only applied when the height really changes.
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            XqlistView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds up the natural height of the first count rows. One view per item view type is kept
+     * and handed back to the adapter as the convertView, so a long list costs as many
+     * inflations as it has row types instead of one per row.
+     */
+    private static int XqmeasureRowsHeight(ListView XqlistView, ListAdapter listAdapter, int count) {
+        int typeCount = listAdapter.getViewTypeCount();
+        View[] XqscrapViews = new View[typeCount];
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            int type = listAdapter.getItemViewType(i);
+            // Types outside the declared range (such as IGNORE_ITEM_VIEW_TYPE) are never
+            // recycled, matching what the ListView itself does with such rows.
+            boolean recyclable = type >= 0 && type < typeCount;
+            View convertView = recyclable ? XqscrapViews[type] : null;
+            View listItem = listAdapter.getView(i, convertView, XqlistView);
+            // measure() returns the cached size for an unchanged spec unless a layout was
+            // requested, so the reused root is marked first; the rebound children that changed
+            // have already flagged themselves.
+            listItem.forceLayout();
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+            if (recyclable) {
+                XqscrapViews[type] = listItem;
+            }
+        }
+        return totalHeight;
+    }
 
     /**
      * Maps each XqMusicItem, in list order, to a HashMap with "images" and "titles" keys, so row i
@@ -217,10 +253,16 @@
     private ArrayList getdata() {
 
 
-        for(int k=0;k<Xqlists.size();k++){
-            HashMap localHashMap1 = new HashMap();
-            localHashMap1.put("images", Xqlists.get(k).getImage());
-            localHashMap1.put("titles",Xqlists.get(k).getTitle());
+        int XqitemCount = Xqlists.size();
+        // Room for the new rows is reserved once, so a long list does not regrow the backing
+        // array step by step while the rows are appended.
+        XqlocalArrayList.ensureCapacity(XqlocalArrayList.size() + XqitemCount);
+        for(int k=0;k<XqitemCount;k++){
+            XqMusicItem Xqitem = Xqlists.get(k);
+            // Two keys fit in a capacity of 4 under the default load factor without resizing.
+            HashMap localHashMap1 = new HashMap(4);
+            localHashMap1.put("images", Xqitem.getImage());
+            localHashMap1.put("titles",Xqitem.getTitle());
 
             XqlocalArrayList.add(localHashMap1);
         }
